The private whitelist screen shows which option is active in each of its two groups only by making a small marker inside the row visible. The rows themselves carry no state, so someone using a screen reader may hear the same kind of entry for every option and cannot tell which is in force before or after changing it. The chosen row in each group should also be exposed to accessibility services as selected, and the others as not selected, always in step with the marker. Markers, saving and stored values should stay as they are.

The screen holds two exclusive settings, tipIntercept with values 0 and 1 and whiteList with values 0 to 3. After saving the record, setWhiteList runs two switches, and each case sets the visibility of child 1 in every row of the group: visible for the chosen one, invisible for the rest. That is the only thing it does to tell the user which option is active.

Visibility of a child is a purely visual signal. The row is the clickable view and so most likely the thing a screen reader focuses, yet nothing here gives the row a state of its own. The marker is probably a plain tick image; whether the layout gives it a description still has to be checked. Even if it does, that would be a text attached to a picture, not a selection state that an accessibility service can recognise as such.

The platform already has the right notion: every View has a selected state, set through setSelected, and it is passed on to accessibility services with the rest of the view's information. Setting it on the row needs no new text, no new resource and no particular platform level beyond what the class already relies on. A content description on each row would need wording for both states and would replace the label the row already offers. Real radio buttons would be cleaner in the abstract, but they would mean reworking the layout, and child index 1 is a contract between that layout and this class.

The direct route would be to put a setSelected call beside each setVisibility call. The two switches hold twenty visibility lines, four for tipIntercept and sixteen for whiteList, so that would make forty lines that must agree with one another. One wrong flag among them would give a row whose marker says one thing and whose spoken state says another, and a sighted developer would hardly notice. The point of the work is that the two signals never drift apart, so I want them to come from one expression.

Both switches follow the same rule: the row that stands for the current value gets the marker and the others lose it. The values also start at 0 and have no gaps. That lets me keep each group as an array of rows in value order, rlVoice and rlStop for tipIntercept, and rlAll, rlContact, rlPrivateContact and rlSpecifyContact for whiteList. One method, markSelectedRow, then walks a group, compares each index with the value, and uses that one boolean for both the marker and the selected state.

Take a record with tipIntercept 1 and whiteList 2. Under the present lines the first switch hides the marker in rlVoice and shows the one in rlStop, and the second shows only the marker in rlPrivateContact; no row's selected state is touched. Under the new lines the markers come out identical, because index 1 of the first group is rlStop and index 2 of the second is rlPrivateContact. In addition those two rows become selected, and the other four are explicitly set to not selected.

Now suppose whiteList goes from 2 to 0. Today the case for 0 shows the marker in rlAll and hides the other three. With the loop, rlAll gets its marker and becomes selected, while rlPrivateContact loses both in the same pass. Clearing the state matters as much as setting it: if the method only selected the new row, the old one would stay selected and a screen reader would present two active options in an exclusive group.

Values outside the known range need care. Both switches have a default branch that does nothing, so a stored whiteList of 7, say, leaves the markers as the layout set them. A bare loop would behave differently, since no index would match and every marker would be hidden. I therefore have the method return at once when the value is negative or not below the length of the group. Marker behaviour for such records stays what it is, and no row is reported as selected on the strength of a value the screen does not understand.

The arrays have to exist before the first redraw. They are best filled at the end of initView, once all six row fields are assigned, and initView already runs before initData for exactly this reason. The comment in onCreate says that setWhiteList reads the row fields, which will no longer be accurate, so it should speak of the row groups instead. The class comment and the one on setWhiteList should also mention the selected state, because it becomes part of what a redraw means.

The save is left alone. The updateWhiteList call still comes first, with the same keys and the same record, and the marking only reads the two fields. Nothing new is stored, and the meaning of the numbers does not change. The array order does now encode that meaning, though, so I note on the field that a row's index is the value it stands for; otherwise somebody might reorder the array to match a change on screen.

There is one side effect to keep in mind. A selected state on a layout is also handed down to its children, so a background or text colour in the row that reacts to selection would now change its look. The rows probably use plain or pressed-state drawables, but the layout and its drawables are worth a glance before this ships. If one of them does react to selection, highlighting the active row would at least point the same way as the marker.

A test should go through both values of tipIntercept and all four of whiteList and check that exactly one row per group is selected and that it is the same row whose marker is visible. It should also move from one value to another and confirm that the earlier row is no longer selected. A last case with an out-of-range value should confirm that markers keep their layout visibility and no selected state changes. Listening to the screen once with a screen reader is still sensible, since how the state is spoken is up to the service.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one whitelist record that holds two exclusive settings: tipIntercept (0 or 1)
  * and whiteList (0 to 3). onCreate wires the views first, then initData loads the record and calls
- * setWhiteList, which saves the record and marks the chosen row in each group. Each row click
- * changes its field only when the value differs, then repeats that save-and-redraw step.
+ * setWhiteList, which saves the record and marks the chosen row in each group, by its marker and
+ * by its selected state for accessibility services. Each row click changes its field only when
+ * the value differs, then repeats that save-and-redraw step.
  */
 package ws.cysano.im.ui.telvivex;
 
@@ -24,6 +25,11 @@
 	private RelativeLayout rlVoice, rlStop, rlAll, rlContact, rlPrivateContact,
 			rlSpecifyContact;
 	/**
+	 * The rows of each exclusive group, ordered so that the index of a row is the value it stands
+	 * for in tipIntercept or whiteList.
+	 */
+	private RelativeLayout[] tipInterceptRows, whiteListRows;
+	/**
 	 * Loaded once in initData and changed in place by clicks; every change goes through
 	 * setWhiteList so it is saved.
 	 */
@@ -37,8 +43,8 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.rl_add_contact).setOnClickListener(this);
 
-		// initView must run before initData, since setWhiteList reads the row fields that initView
-		// assigns.
+		// initView must run before initData, since setWhiteList reads the row groups that initView
+		// fills.
 		initView();
 		initData();
 	}
@@ -56,6 +62,10 @@
 		rlPrivateContact.setOnClickListener(this);
 		rlSpecifyContact = (RelativeLayout) findViewById(R.id.rl_specify_contact);
 		rlSpecifyContact.setOnClickListener(this);
+
+		tipInterceptRows = new RelativeLayout[] { rlVoice, rlStop };
+		whiteListRows = new RelativeLayout[] { rlAll, rlContact,
+				rlPrivateContact, rlSpecifyContact };
 	}
 
 	private void initData() {
@@ -76,8 +86,9 @@
 	}
 
 	/**
-	 * Writes the current record back under the same keys the query used, then redraws both groups;
-	 * the first call, from initData, saves the record unchanged.
+	 * Writes the current record back under the same keys the query used, then redraws the markers
+	 * and selected states of both groups; the first call, from initData, saves the record
+	 * unchanged.
 	 */
 	private void setWhiteList() {
 		TelviVexTableOperation.updateWhiteList(
@@ -85,50 +96,25 @@
 				1,
 				"151",
 				whiteListBean);
-		// Exactly one marker of the pair is shown; a value other than 0 or 1 leaves both markers
-		// as the layout set them.
-		switch (whiteListBean.tipIntercept) {
-		case 0:
-			rlVoice.getChildAt(1).setVisibility(View.VISIBLE);
-			rlStop.getChildAt(1).setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			rlVoice.getChildAt(1).setVisibility(View.INVISIBLE);
-			rlStop.getChildAt(1).setVisibility(View.VISIBLE);
-			break;
+		markSelectedRow(tipInterceptRows, whiteListBean.tipIntercept);
+		markSelectedRow(whiteListRows, whiteListBean.whiteList);
+	}
 
-		default:
-			break;
+	/**
+	 * Shows the marker of the row whose index is value and hides the others, and gives each row the
+	 * matching selected state, so that accessibility services can tell the chosen row too. For
+	 * example, whiteList 2 marks and selects only the private-contact row. A value without a row
+	 * changes nothing.
+	 */
+	private void markSelectedRow(RelativeLayout[] rows, int value) {
+		if (value < 0 || value >= rows.length) {
+			return;
 		}
-		// Same rule for four rows: for example, whiteList 2 shows only the private-contact marker,
-		// and values outside 0 to 3 change nothing.
-		switch (whiteListBean.whiteList) {
-		case 0:
-			rlAll.getChildAt(1).setVisibility(View.VISIBLE);
-			rlContact.getChildAt(1).setVisibility(View.INVISIBLE);
-			rlPrivateContact.getChildAt(1).setVisibility(View.INVISIBLE);
-			rlSpecifyContact.getChildAt(1).setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			rlAll.getChildAt(1).setVisibility(View.INVISIBLE);
-			rlContact.getChildAt(1).setVisibility(View.VISIBLE);
-			rlPrivateContact.getChildAt(1).setVisibility(View.INVISIBLE);
-			rlSpecifyContact.getChildAt(1).setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			rlAll.getChildAt(1).setVisibility(View.INVISIBLE);
-			rlContact.getChildAt(1).setVisibility(View.INVISIBLE);
-			rlPrivateContact.getChildAt(1).setVisibility(View.VISIBLE);
-			rlSpecifyContact.getChildAt(1).setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			rlAll.getChildAt(1).setVisibility(View.INVISIBLE);
-			rlContact.getChildAt(1).setVisibility(View.INVISIBLE);
-			rlPrivateContact.getChildAt(1).setVisibility(View.INVISIBLE);
-			rlSpecifyContact.getChildAt(1).setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		for (int i = 0; i < rows.length; i++) {
+			boolean selected = i == value;
+			rows[i].getChildAt(1).setVisibility(
+					selected ? View.VISIBLE : View.INVISIBLE);
+			rows[i].setSelected(selected);
 		}
 	}
 
